A bag can add a crossing for an other index, or remove an entry the caller already holds, but it cannot answer simple questions about its own chains. Nothing tells whether a given other index is present or which crossing it carries. Nothing removes by other index, gives the chain contents in order, or counts all entries across both chains. Callers walk heads and next links themselves, each with its own bounds. Nothing checks whether a chain still matches its stored size and back links, which the walk in addCrossing depends on. The bag should offer these directly.

The bag keeps, per list number, a head entry and a size, and exposes only the raw pieces: getSize, getFirstCrossingEntry, isEmpty, addCrossing, removeCrossingEntry and clear. The one place that searches a chain by other index is inside addCrossing, where the search exists only to decide between replacing a crossing and appending a new entry. Any caller that wants to ask "is 7 in chain 1, and what crossing does it carry" has to repeat that walk itself. CrossingIterator, for instance, reads getSize and getFirstCrossingEntry and then presumably follows the links on its own.

That duplication matters because the walk has a contract that is easy to get wrong. The comment in addCrossing says the walk is bounded by the stored size and that a null next before the last step means chain and size have drifted apart. Every hand-written walk outside the bag has to know and honour that, or it either reads past the counted entries or silently stops short. Keeping the walk inside the bag puts the rule in one place.

So I want a small lookup layer on the bag. A public findCrossingEntry returns the entry of one chain that points at a given other index, or null. getCrossing returns that entry's crossing or null, and containsOtherIndex says whether one exists. removeCrossing finds the entry and unlinks it through the existing removeCrossingEntry, returning the removed entry or null. getOtherIndexes and getCrossings give fresh arrays of a chain's contents in chain order. getTotalSize counts every entry the bag holds. checkConsistency verifies a chain against its size, its owner and its back links.

I considered moving addCrossing onto the new search as well, but I am leaving its body alone. Its loop can step one entry past the counted size when the chain is longer than the size says, because it follows a non-null next even on the last step and then appends there. A shared search that stops at the last counted entry would change where a drifted chain gets its append. The lookups do not need that quirk. They use their own walk, the public findCrossingEntry, which checks the current entry for null at the top of each step and never follows a link after the last counted entry.

The failure condition stays the same as in addCrossing. There, a null next at step i with i != size - 1 throws IllegalStateException("should not occur"). In findCrossingEntry the same situation shows up as a null current entry at step i + 1, which is still below size, and it throws the same exception with the same text. A null next after the last counted entry just ends the loop and gives null, as in addCrossing.

Take chain 1 holding 4, 7, 9 with size 3. Today, getting the crossing for 7 means taking the head, comparing 4, following next, comparing 7, all by hand. With the new methods, getCrossing(1, 7) gives the crossing stored on the second entry. containsOtherIndex(1, 5) walks 4, 7, 9, stops after three steps and gives false. getOtherIndexes(1) gives {4, 7, 9}. removeCrossing(1, 7) unlinks the middle entry through removeCrossingEntry, so 4 and 9 are joined and the size drops to 2. The removed entry comes back to the caller.

removeCrossing deliberately goes through removeCrossingEntry rather than relinking by itself. The identity check, the head handling and decreaseSize then stay in one place. The documented behaviour that the removed entry keeps its own links carries over unchanged. I suspect CrossingIterator relies on that to keep moving after a removal. removeCrossing touches only this bag. In CrossingMap, removing an entry is followed by a matching removeCrossingEntry on the other bag. I say in the comment that the entry in the bag of otherIndex is the caller's to remove, so nobody expects the map's bookkeeping to happen here.

The snapshot methods allocate an array of exactly getSize entries and fill it while walking. A null entry before the array is full throws the same IllegalStateException. A chain longer than its size is read only up to the size, matching the bound everywhere else. Returning fresh arrays instead of a live view means callers cannot disturb the links through them. I use CrossingMap.Crossing as the element type because addCrossing already takes that type, and creating an array of it needs nothing new.

getTotalSize is abstract because the two variants store sizes differently. LoneBag returns its single size. CoupleBag returns size1 plus size2, which counts entries, not distinct crossings. The comment says so. For a lone list this matters, because every list number maps to the same chain, so getSize(1) and getSize(2) both give the same number and summing them would double count. That is why the total lives in the subclasses rather than summing getSize over 1 and 2 in the base class.

checkConsistency makes the drift the comments warn about testable. It walks one chain for exactly size steps. At each step it checks that the entry exists, that getSameIndexBag() is this bag, and that previousCrossingEntry points at the entry visited just before, so null for the head. After the walk the next link must be null. It also rejects a negative size, which could come from removeCrossingEntry being called more often than entries were added. Each failure throws IllegalStateException with the list number and position, and a sound chain returns quietly. The back-link check assumes append and the constructor leave the head's previous link null and set it on appended entries. removeCrossingEntry already relies on both, but how append links entries still has to be checked.

On the edges: for CoupleBag any list number other than 1 or 2 already throws IllegalArgumentException from getSize. All new per-chain methods call getSize first, so they reject bad numbers the same way and touch nothing. LoneBag ignores the list number, as it does everywhere. An empty chain of size 0 makes findCrossingEntry return null straight away and the snapshots return empty arrays. checkConsistency still sees a head left behind with size 0 and reports it as running past size 0, which is the very state where LoneBag's head-based isEmpty and its size disagree.

Nothing existing changes. addCrossing, removeCrossingEntry, clear, isEmpty and the accessors keep their bodies, results and exceptions. The static factory and the private constructor stay the same, so CrossingMap and HashedCrossingMap keep getting the same bags. The only comment changes are the header, which now mentions the lookups, and the removeCrossingEntry comment, which points to removal by other index.

Tests should pin the 4, 7, 9 example for both variants: lookups for present and absent indexes, removal of head, middle and tail with the right sizes and heads afterwards, and removeCrossing of an absent index returning null with the size unchanged. They should check getTotalSize on a CoupleBag with entries in both chains and on a LoneBag. checkConsistency should accept chains built only through addCrossing and removeCrossing, and should reject one whose size was changed behind its back, for example after clear on one side only. One more case should pass list number 3 to a CoupleBag and expect IllegalArgumentException from each new method.

@@ -3,7 +3,10 @@
  * head and a size per chain. The static factory picks one of two variants. For lone lists it gives
  * a single-chain variant that ignores the list number. Otherwise it gives a two-chain variant
  * keyed by list number 1 or 2. addCrossing and removeCrossingEntry do the linking through the
- * abstract head and size accessors, while clear resets one chain directly.
+ * abstract head and size accessors, while clear resets one chain directly. Lookups by other index
+ * (findCrossingEntry, getCrossing, containsOtherIndex, removeCrossing) and chain snapshots
+ * (getOtherIndexes, getCrossings) walk a chain bounded by its stored size, as addCrossing does,
+ * and checkConsistency verifies that a chain still agrees with that size and its links.
  */
 package net.ixsavex.util.collections.crossing;
 
@@ -35,6 +38,48 @@
     public abstract boolean isEmpty();
 
     public abstract CrossingEntry getFirstCrossingEntry(int numeroliste);
+
+    /**
+     * Number of entries held over all chains of this bag: the single chain for a lone list, the
+     * sum of both chain sizes otherwise. This counts entries, not distinct crossings.
+     */
+    public abstract int getTotalSize();
+
+    /**
+     * Returns the other indexes of one chain, in chain order, as a fresh array whose length is the
+     * stored size. A chain shorter than its size throws like addCrossing does; a chain longer than
+     * its size is not read past the last counted entry.
+     */
+    public int[] getOtherIndexes(int numeroliste) {
+        int size = getSize(numeroliste);
+        int[] result = new int[size];
+        CrossingEntry iteratingCrossingEntry = getFirstCrossingEntry(numeroliste);
+        for (int i = 0; i < size; i++) {
+            if (iteratingCrossingEntry == null) {
+                throw new IllegalStateException("should not occur");
+            }
+            result[i] = iteratingCrossingEntry.otherIndex;
+            iteratingCrossingEntry = iteratingCrossingEntry.next();
+        }
+        return result;
+    }
+
+    /**
+     * Same walk as getOtherIndexes, returning the crossings of one chain in chain order.
+     */
+    public CrossingMap.Crossing[] getCrossings(int numeroliste) {
+        int size = getSize(numeroliste);
+        CrossingMap.Crossing[] result = new CrossingMap.Crossing[size];
+        CrossingEntry iteratingCrossingEntry = getFirstCrossingEntry(numeroliste);
+        for (int i = 0; i < size; i++) {
+            if (iteratingCrossingEntry == null) {
+                throw new IllegalStateException("should not occur");
+            }
+            result[i] = iteratingCrossingEntry.crossing;
+            iteratingCrossingEntry = iteratingCrossingEntry.next();
+        }
+        return result;
+    }
 
     /**
      * If an entry already points at otherIndex, its crossing is replaced and the size stays the
@@ -77,11 +122,49 @@
         }
     }
 
+    /**
+     * Returns the entry of one chain that points at otherIndex, or null when there is none. The
+     * walk is bounded by the stored size and never follows a link past the last counted entry.
+     * A chain that ends before its size throws like addCrossing does.
+     */
+    public CrossingEntry findCrossingEntry(int numeroliste, int otherIndex) {
+        int size = getSize(numeroliste);
+        CrossingEntry iteratingCrossingEntry = getFirstCrossingEntry(numeroliste);
+        for (int i = 0; i < size; i++) {
+            if (iteratingCrossingEntry == null) {
+                throw new IllegalStateException("should not occur");
+            }
+            if (iteratingCrossingEntry.otherIndex == otherIndex) {
+                return iteratingCrossingEntry;
+            }
+            iteratingCrossingEntry = iteratingCrossingEntry.next();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the crossing stored for otherIndex in one chain, or null when there is none.
+     */
+    public CrossingMap.Crossing getCrossing(int numeroliste, int otherIndex) {
+        CrossingEntry crossingEntry = findCrossingEntry(numeroliste, otherIndex);
+        if (crossingEntry == null) {
+            return null;
+        }
+        return crossingEntry.crossing;
+    }
+
+    /**
+     * Tells whether one chain holds an entry pointing at otherIndex.
+     */
+    public boolean containsOtherIndex(int numeroliste, int otherIndex) {
+        return (findCrossingEntry(numeroliste, otherIndex) != null);
+    }
+
 
     /**
      * The entry must belong to this bag, checked by identity. Its neighbours are joined around it,
      * and the head moves on when it was first. The removed entry's own links are left as they
-     * were.
+     * were. To remove by other index instead of by entry, use removeCrossing.
      */
     public void removeCrossingEntry(int numeroliste, CrossingEntry crossingEntry) {
         if (crossingEntry.getSameIndexBag() != this) {
@@ -103,6 +186,20 @@
     }
 
     /**
+     * Removes the entry of one chain that points at otherIndex and returns it, or returns null and
+     * changes nothing when there is none. The removal goes through removeCrossingEntry, so the
+     * returned entry keeps its own links as they were. Only this bag is touched: the matching
+     * entry in the bag of otherIndex is left to the caller.
+     */
+    public CrossingEntry removeCrossing(int numeroliste, int otherIndex) {
+        CrossingEntry crossingEntry = findCrossingEntry(numeroliste, otherIndex);
+        if (crossingEntry != null) {
+            removeCrossingEntry(numeroliste, crossingEntry);
+        }
+        return crossingEntry;
+    }
+
+    /**
      * Drops a whole chain at once and returns its former size, without touching the entries.
      */
     public abstract int clear(int numeroliste);
@@ -113,6 +210,41 @@
     abstract void decreaseSize(int numeroliste);
 
     abstract void setFirstCrossingEntry(int numeroliste, CrossingEntry crossingEntry);
+
+    /**
+     * Verifies that one chain agrees with its stored size and links: the size is not negative,
+     * every counted entry exists and belongs to this bag, each previous link points at the entry
+     * before it (null for the head), and the chain ends right after the last counted entry.
+     * Throws IllegalStateException for the first disagreement found and does nothing otherwise.
+     */
+    public void checkConsistency(int numeroliste) {
+        int size = getSize(numeroliste);
+        if (size < 0) {
+            throw new IllegalStateException("negative size " + size + " for list " + numeroliste);
+        }
+        CrossingEntry previous = null;
+        CrossingEntry iteratingCrossingEntry = getFirstCrossingEntry(numeroliste);
+        for (int i = 0; i < size; i++) {
+            if (iteratingCrossingEntry == null) {
+                throw new IllegalStateException("chain of list " + numeroliste + " ends after " + i
+                        + " entries, size is " + size);
+            }
+            if (iteratingCrossingEntry.getSameIndexBag() != this) {
+                throw new IllegalStateException("entry " + i + " of list " + numeroliste
+                        + " belongs to another bag");
+            }
+            if (iteratingCrossingEntry.previousCrossingEntry != previous) {
+                throw new IllegalStateException("entry " + i + " of list " + numeroliste
+                        + " has a wrong previous link");
+            }
+            previous = iteratingCrossingEntry;
+            iteratingCrossingEntry = iteratingCrossingEntry.nextCrossingEntry;
+        }
+        if (iteratingCrossingEntry != null) {
+            throw new IllegalStateException("chain of list " + numeroliste + " goes on past size "
+                    + size);
+        }
+    }
 
     private static class LoneBag extends SameIndexBag {
 
@@ -131,6 +263,10 @@
             return size;
         }
 
+        public int getTotalSize() {
+            return size;
+        }
+
         /**
          * Emptiness is judged from the head, not from the size.
          */
@@ -191,6 +327,10 @@
             }
         }
 
+        public int getTotalSize() {
+            return size1 + size2;
+        }
+
         /**
          * Empty only when both chains have no head.
          */
